When a WeChat sign-in does not succeed, the screen that started it is never told. A cancel, a refusal and a network failure all end the same way: a "login failed" toast, and the screen keeps waiting. It cannot tell a user who backed out from one who needs to retry. The toast also shows when the user simply cancelled.

The requesting screen should get an outcome for every sign-in, as an extra whose key and values it can read by name. The openid should still arrive as "weixin_openid" on success. A cancel should show no failure toast.

Today onResp handles a SendAuth.Resp in two ways. If errCode is ERR_OK it starts a SignInTask with the request state and the code, then returns early. Any other code only shows R.string.login_failed, resets sShareType and finishes. SignInTask's onPostExecute does the same on failure: a toast, then finish. Only on success does it resolve the state with Class.forName and start that screen with "weixin_openid" and FLAG_ACTIVITY_CLEAR_TOP. So the screen named in the state is restarted only when an openid exists. Every other outcome leaves it where it was, with no signal.

The cause is that the route back to the requester lives only in the success branch of onPostExecute. The failure paths in onResp and onPostExecute never reach it. onResp also lumps every non-OK code into one toast, although the SDK's BaseResp.ErrCode separates a user cancel, an authorisation refusal and other failures.

I want a single way back to the requester that every sign-in outcome goes through. So I will move the intent building out of onPostExecute into a private helper on the activity, returnToRequester(state, openId, result). It takes the state string, an openid that may be null, and a result string. It resolves the class, puts the openid only when there is one, always puts the result, keeps FLAG_ACTIVITY_CLEAR_TOP and starts the screen. Both onResp's failure branch and onPostExecute then call it. That keeps one copy of the Class.forName handling rather than three.

The result needs names that requesting screens can read. I will add public constants: EXTRA_OPENID with the unchanged value "weixin_openid", EXTRA_SIGN_IN_RESULT with "weixin_result", and result values SIGN_IN_OK, SIGN_IN_CANCELLED, SIGN_IN_DENIED and SIGN_IN_FAILED ("ok", "cancelled", "denied", "failed"). The openid key keeps its string, so screens that read "weixin_openid" today still work. Short string values fit better than passing the raw errCode. The network failure inside SignInTask has no SDK code, and a string can still grow later without screens parsing numbers. Screens already read string extras here.

A small static helper, signInResult(errCode), maps a failed auth response: ERR_USER_CANCEL to SIGN_IN_CANCELLED, ERR_AUTH_DENIED to SIGN_IN_DENIED, anything else to SIGN_IN_FAILED. I use plain if comparisons rather than a switch, so nothing depends on how the SDK declares those constants. SignInTask has no SDK code for its failures. An empty openid after the token exchange, an exception, or a failed userinfo call all already come back as null and map to SIGN_IN_FAILED.

For the toast, a cancel is the user's own choice, so repeating "login failed" then is misleading. Now that the screen receives SIGN_IN_CANCELLED, it can decide what to show. So onResp skips the toast only for a cancel. Denied and other failures keep R.string.login_failed, as does the failed path in onPostExecute. I considered dropping the toast everywhere and leaving feedback to the screens. That would change what users see on every screen that does not yet read the new extra, which is more than this task asks.

The early return in onResp stays as it is: only ERR_OK starts the task and skips the reset and finish. The failure branch now calls returnToRequester before it falls through to sShareType = 0 and finish(). The share branch is untouched. onPostExecute keeps its final finish() for every outcome. It now calls the helper in both branches, with SIGN_IN_FAILED and no openid when openId is empty, and with SIGN_IN_OK and the openid otherwise.

Now the edge cases. The state may be null or empty if a caller forgot to set it. In the present success path, Class.forName(mState) with a null name throws NullPointerException, not ClassNotFoundException, so the catch in onPostExecute would not stop it. With failures now also using the state, that matters more. The helper therefore checks TextUtils.isEmpty(state) first, logs the result and returns, so finish() still runs. An unknown class name keeps its current handling: a "unknown sign-in screen " log entry and nothing else. I keep that message text.

Restarting the screen on failure uses the same CLEAR_TOP route as success. The screen is probably recreated and reads its extras in onCreate, as the existing comment says. A screen that ignores the new extra sees no openid and probably shows its normal state, as on a fresh start. Screens that want to react, for example by hiding a spinner or offering a retry, can read EXTRA_SIGN_IN_RESULT. Some callers set share types through setShareType; that path and sShareType are not involved.

Take a successful sign-in whose token response holds openid "o123", with the state set to a fully qualified screen class. Today the screen starts with weixin_openid=o123 and nothing else. After the change it starts with weixin_openid=o123 and weixin_result=ok, so nothing is lost for existing readers.

Now a sign-in the user cancels in WeChat. Today onResp shows the login_failed toast, finishes, and the screen gets nothing. After the change there is no toast, and the screen starts with weixin_result=cancelled and no weixin_openid. A denied sign-in gives the toast plus weixin_result=denied. A token exchange that returns no openid gives the toast plus weixin_result=failed.

Some comments must follow. The header comment says only that the task starts the screen that asked, though every sign-in outcome now returns to that screen, including the failures onResp handles without the task. The class javadoc describes only the openid hand-off. The CLEAR_TOP comment and the "unknown state drops the openid" comment move into the helper, reworded to speak of extras and the outcome. I will update all of these.

A test should pin down the following. A SendAuth.Resp with ERR_USER_CANCEL starts the state's class with weixin_result "cancelled", no openid and no toast. ERR_AUTH_DENIED gives "denied" with the toast, and another non-OK code gives "failed". A successful task still carries weixin_openid alongside "ok". A null state with either outcome finishes the activity without starting anything or crashing. An unknown class name only logs. The share branch should still report on ERR_OK and reset the type afterwards.

@@ -4,7 +4,8 @@
  * sShareType, which a caller sets before launching the share; it is cleared after every response
  * that does not start a sign-in. A successful sign-in runs SignInTask, which makes two blocking
  * HTTPS calls through getJson on a background thread and fills the static ThirdParty.WeChat
- * fields. Back on the main thread, the task starts the screen that asked.
+ * fields. Back on the main thread, the task starts the screen that asked. Every sign-in outcome,
+ * success or not, returns to that screen with a result extra.
  */
 package com.brireno.quizup.wxapi;
 
@@ -39,7 +40,8 @@
  * WeChat answers here after a share or a sign-in. A successful share is reported to the server
  * with the share type set before it was sent. A sign-in turns the returned code into the user's
  * openid and profile (kept in ThirdParty.WeChat) and hands the openid as "weixin_openid" back to
- * the screen that asked, named in the request state.
+ * the screen that asked, named in the request state. That screen also receives "weixin_result"
+ * for every sign-in, so it learns of a cancel, a refusal or a failure as well as a success.
  */
 public class WXEntryActivity extends QuizUpBaseActivity<Void> implements IWXAPIEventHandler {
 
@@ -47,6 +49,22 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String API = "https://api.weixin.qq.com/sns/";
+
+    /** Extra carrying the openid of a successful sign-in. */
+    public static final String EXTRA_OPENID = "weixin_openid";
+    /**
+     * Extra carrying the outcome of every sign-in, one of the SIGN_IN_* values below. The screen
+     * that asked receives it whether or not the sign-in succeeded.
+     */
+    public static final String EXTRA_SIGN_IN_RESULT = "weixin_result";
+    /** The user signed in; EXTRA_OPENID holds the openid. */
+    public static final String SIGN_IN_OK = "ok";
+    /** The user backed out of WeChat's sign-in page. */
+    public static final String SIGN_IN_CANCELLED = "cancelled";
+    /** The user refused to grant access. */
+    public static final String SIGN_IN_DENIED = "denied";
+    /** WeChat or its web API failed, so no openid could be obtained. */
+    public static final String SIGN_IN_FAILED = "failed";
 
     /**
      * Static because the share is started from another screen and WeChat's callback creates this
@@ -98,7 +116,13 @@
                 new SignInTask(auth.state).execute(auth.code);
                 return;
             }
-            ToastUtils.showToast(this, R.string.login_failed);
+            String result = signInResult(resp.errCode);
+            // A cancel is the user's own choice, so it gets no toast; the screen that asked still
+            // learns of it through the result extra.
+            if (!SIGN_IN_CANCELLED.equals(result)) {
+                ToastUtils.showToast(this, R.string.login_failed);
+            }
+            returnToRequester(auth.state, null, result);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Any response that is not a sign-in counts as a share. Cancelled or failed shares
             // report nothing but still reset the type below.
@@ -112,6 +136,43 @@
 
     @Override
     public void onResponseSucceed(Response<Void> result) {
+    }
+
+    /** Maps the error code of a failed sign-in to the result the requesting screen receives. */
+    private static String signInResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return SIGN_IN_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return SIGN_IN_DENIED;
+        }
+        return SIGN_IN_FAILED;
+    }
+
+    /**
+     * Starts the screen named in the request state with the sign-in result, and with the openid
+     * when there is one. Class.forName needs a fully qualified class name, so the screen that asked
+     * must put its full name in the request state.
+     */
+    private void returnToRequester(String state, String openId, String result) {
+        if (TextUtils.isEmpty(state)) {
+            // Without a state there is no screen to return to; only this log entry records it.
+            LOG.e("sign-in without a requesting screen, result " + result);
+            return;
+        }
+        try {
+            // CLEAR_TOP makes the waiting screen start again and read the extras in onCreate.
+            Intent intent = new Intent(this, Class.forName(state));
+            if (openId != null) {
+                intent.putExtra(EXTRA_OPENID, openId);
+            }
+            intent.putExtra(EXTRA_SIGN_IN_RESULT, result);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            // An unknown state drops the outcome without any toast; only this log entry records it.
+            LOG.e("unknown sign-in screen " + state);
+        }
     }
 
     /** Code to openid and profile through WeChat's web API; the result is the openid or null. */
@@ -155,20 +216,9 @@
         protected void onPostExecute(String openId) {
             if (TextUtils.isEmpty(openId)) {
                 ToastUtils.showToast(WXEntryActivity.this, R.string.login_failed);
+                returnToRequester(mState, null, SIGN_IN_FAILED);
             } else {
-                // Class.forName needs a fully qualified class name, so the screen that asked must
-                // put its full name in the request state.
-                try {
-                    // CLEAR_TOP makes the waiting screen start again and read the openid in onCreate.
-                    Intent intent = new Intent(WXEntryActivity.this, Class.forName(mState));
-                    intent.putExtra("weixin_openid", openId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    // An unknown state drops the openid without any toast; only this log entry
-                    // records it.
-                    LOG.e("unknown sign-in screen " + mState);
-                }
+                returnToRequester(mState, openId, SIGN_IN_OK);
             }
             // Runs for every outcome and closes the activity that onResp left open.
             finish();
